Claiming several unclaimed weighings is left to the caller today. It has to start one upload per weighing and then remove each one that succeeds. Those uploads run independently, can finish in any order, and a weighing chosen twice is sent twice. We want a single `claim` call on `FatDataSaver` that takes the chosen weighings, uploads them oldest first for the user who claimed them, and forgets each one once it is accepted. It should stop at the first failure and report the new records and what is still unclaimed. Weighings saved meanwhile must not get lost. `upload` keeps behaving as it does.

The class offers the pieces of claiming but not the operation itself. `upload` sends one weighing and hands `done` a `PointBean` or null, and it never touches the stored list. `remove` drops weighings from the list and knows nothing about uploads. A caller that lets the user tick several weighings therefore has to connect the two itself, once per weighing, and has to count callbacks to find out when everything is finished.

The cause of the ordering problem is that every `upload` call does its own `GlobalScope.launch(Dispatchers.IO)`. Three calls in a row give three independent coroutines, so the server can receive the newest weighing first. The class comment says the store is kept oldest first, and that order is lost on the way out. If the server ranks records by arrival, which still has to be checked, an old weighing could end up as the latest report.

Take three stored weighings with `utc` 100, 200 and 300, and suppose the request for 200 fails. Under the present lines, three `upload` calls produce a report, a null and another report in whatever order they finish, and all three weighings stay stored until the caller removes two of them. With `claim`, 100 is uploaded and removed, 200 fails, and the loop stops. `done` then gets one report in `points`, and the weighings 200 and 300 in `left`.

I stop at the first failure instead of carrying on. When one request fails because the network is gone, the following ones most likely fail too, and each could wait for its own timeout. Carrying on would also let 300 arrive before a later retry of 200, which is the disorder I want to avoid. The price is that a weighing the server always rejects blocks the newer ones chosen with it. The caller can still leave that weighing out of the next `claim`, so I accept this.

To get the order I do not sort by `utc`. I filter the result of `load()` by the chosen weighings, because the store is already oldest first. The same filter ignores a chosen weighing that is no longer stored, which is right for claiming: it has already been claimed, given away or ignored. Such a weighing appears in neither `points` nor `left`, and the comment on `claim` has to say so.

A double tap is the next case. Two claims of the same weighing must not create two records, so the claims take turns behind a `Mutex`. It comes from the coroutines library the class already uses, and it suspends the waiting claim instead of blocking an IO thread through a whole upload. The second claim reads the store only after the first has finished, finds the weighing gone, and reports empty `points` and empty `left`. The Koin module declares the saver as a `single`, so one mutex per instance is enough.

Removal now happens on a background thread, and that makes an existing weakness matter more. `save` and `remove` both load the whole list, change it and store it again, with nothing to keep them apart. Suppose the store holds A and B, `remove` of A has loaded the list, and a new weighing D is saved before `remove` writes. `remove` then stores only B, and D is lost. With both functions `@Synchronized`, the result is B and D whichever goes first.

`clear` needs the same lock, because otherwise a `remove` that is halfway through could write back a list that has just been cleared. I considered doing the removal on the main thread instead, but that only helps if every other caller is on the main thread too, and nothing in the signatures promises that. The monitor is held only for the short read and write of the list and never during an upload, so a `save` from the main thread does not wait for the network.

A batch can take a while, so the signed-in user may change halfway. `record` takes `familyId` from `UserInfoStore.getUserId()` at the moment it runs, so the remaining weighings would go to the wrong person. `claim` therefore notes the user id when it is called and compares it before each weighing; on a difference it stops and leaves the rest unclaimed. Passing the id into `record` would not be enough, because the body composition probably depends on the current user's profile as well. A very small window between the comparison and `record` remains.

The weighings can also change during the batch. If the user ignores one while an earlier one is uploading, it must not be sent any more, so the loop checks the store again before each upload. I also copy the chosen list at the start, since a screen may go on changing the list it passed in. Matching stays with `same`, which compares `utc`, `weight` and `impedance`; a small `has` helper lets `save`, `remove` and `claim` share that test.

One detail of `upload` must not leak into claiming. It returns null both for a failed request and for a successful response without data. If `claim` went by that null, an accepted weighing would stay stored and be uploaded again later. So the shared `send` returns the whole response, or null after an exception, and `claim` removes the weighing on `success` even when there is no report to add. `upload` derives its `PointBean` from the same response by the same condition, so its callers get what they get today. If the process dies between the server's acceptance and the removal, a duplicate is still possible.

Tests should use a fake upload repository and pin down the order of the requests, the split into `points` and `left` when the second of three fails, and the stored list afterwards. They should also cover two claims of one weighing giving a single request, a success without data removing the weighing, a user change during the first request stopping the second, and a `save` during a running claim surviving it. The constructor keeps its empty parameter list, so the Koin definition and the lookups of `FatDataSaver` stay valid.

@@ -11,17 +11,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 /**
  * 体脂秤数据保存: keeps the weighings nobody has claimed yet (MMKV, key "FatUnclaimedData", oldest
- * first) and uploads a weighing as the signed-in user's own record.
+ * first), uploads a weighing as the signed-in user's own record, and claims unclaimed weighings for
+ * that user.
  */
 class FatDataSaver : KoinComponent {
 
     private val uploadRepository: FatUploadRepository by inject()
+
+    /** Lets one claim finish before the next one starts, so that no weighing is uploaded twice. */
+    private val claims = Mutex()
 
     /** The unclaimed weighings, a fresh copy on every call. */
     fun load(): MutableList<WeightData_A3> {
@@ -30,21 +36,24 @@
     }
 
     /** Keeps a weighing for claiming; the same weighing (time and weight) is kept once. */
+    @Synchronized
     fun save(data: WeightData_A3) {
         val list = load()
-        if (list.none { same(it, data) }) {
+        if (!list.has(data)) {
             list.add(data)
             store(list)
         }
     }
 
     /** Forgets the weighings that were claimed, given away or ignored. */
+    @Synchronized
     fun remove(handled: List<WeightData_A3>) {
         val list = load()
-        list.removeAll { kept -> handled.any { same(it, kept) } }
+        list.removeAll { handled.has(it) }
         store(list)
     }
 
+    @Synchronized
     fun clear() {
         MMKV.defaultMMKV().removeValueForKey(KEY)
     }
@@ -56,14 +65,44 @@
      */
     fun upload(data: WeightData_A3, deviceCode: String?, done: (PointBean?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            val point = try {
-                val response = uploadRepository.uploadBodyData(record(data, deviceCode))
-                if (response?.success == true) response.data else null
-            } catch (e: Exception) {
-                null
-            }
+            val response = send(data, deviceCode)
+            val point = if (response?.success == true) response.data else null
             withContext(Dispatchers.Main) { done(point) }
         }
+    }
+
+    /**
+     * Claims the chosen weighings for the signed-in user: uploads them one after another, oldest
+     * first, and forgets each one as soon as it is accepted. Stops at the first failure, or when
+     * another user signs in; the rest stays unclaimed. Chosen weighings that are no longer kept are
+     * skipped. done runs on the main thread.
+     */
+    fun claim(chosen: List<WeightData_A3>, deviceCode: String?, done: (ClaimResult) -> Unit) {
+        val wanted = chosen.toList()
+        val userId = UserInfoStore.getUserId()
+        GlobalScope.launch(Dispatchers.IO) {
+            val points = mutableListOf<PointBean>()
+            val left = claims.withLock {
+                for (data in load().filter { wanted.has(it) }) {
+                    // given away or ignored while the earlier ones were uploading
+                    if (!load().has(data)) continue
+                    if (UserInfoStore.getUserId() != userId) break
+                    val response = send(data, deviceCode)
+                    if (response?.success != true) break
+                    remove(listOf(data))
+                    response.data?.let { points.add(it) }
+                }
+                load().filter { wanted.has(it) }
+            }
+            withContext(Dispatchers.Main) { done(ClaimResult(points, left)) }
+        }
+    }
+
+    /** The server's response, or null when the request could not be made. */
+    private suspend fun send(data: WeightData_A3, deviceCode: String?) = try {
+        uploadRepository.uploadBodyData(record(data, deviceCode))
+    } catch (e: Exception) {
+        null
     }
 
     private fun record(data: WeightData_A3, deviceCode: String?): String {
@@ -103,7 +142,15 @@
         MMKV.defaultMMKV().encode(KEY, Gson().toJson(list))
     }
 
+    private fun List<WeightData_A3>.has(data: WeightData_A3) = any { same(it, data) }
+
     private fun same(a: WeightData_A3, b: WeightData_A3) = a.utc == b.utc && a.weight == b.weight && a.impedance == b.impedance
+
+    /**
+     * What became of a claim: the new reports, oldest weighing first, and the chosen weighings that
+     * are still unclaimed.
+     */
+    class ClaimResult(val points: List<PointBean>, val left: List<WeightData_A3>)
 
     companion object {
         private const val KEY = "FatUnclaimedData"
